Leaving the follow list can get stuck. The screen closes only after the stored user has been fetched again successfully, so a slow or failed request leaves it open however often the user asks to leave. When no uuid is stored, asking to leave does nothing at all.

Asking to leave should always work. The first request should still refresh the stored user and then close. Asking again should close immediately, and so should a request with no stored uuid. If someone is followed or unfollowed in between, the next request should try the refresh again.

getUserinfo is really the exit path of this screen: it loads the stored user, asks the server for a fresh copy, saves that copy, sends EventLoginResult and then calls finishActivity on the view. The only call to finishActivity sits inside _onNext, so closing depends entirely on a user object coming back. The subscriber overrides nothing but _onNext, so a failed request has no path in this method that closes the screen.

There is a second dead end. The whole body is wrapped in a check that the uuid is not empty, and the comment above it says outright that the activity stays open otherwise. With no uuid there is nothing to fetch, which is a good reason to skip the request but not a good reason to refuse to leave. These two cases have the same root: closing is treated as a side effect of a successful refresh, when it is what the user asked for.

The most obvious remedy is to close from an error callback. I am not taking that route, for two reasons. It only helps once the request has actually failed, so a user on a slow connection still waits for as long as the timeout lasts. It also relies on how RxSubscriber passes errors on, which would have to be checked first. Closing straight away and refreshing in the background is no better, because the subscription goes through addRx2Destroy, which probably drops it when the screen is destroyed, and then the refresh would usually be lost.

So I let the user decide how long to wait. The first close behaves as it does today: fetch, save, send the event, finish. The presenter remembers in mCloseRequested that this has been started. If getUserinfo is called again while the flag is set, the request is either still running or has failed, and both mean the same thing to the user, so the screen finishes without another fetch. The empty uuid case finishes directly and never touches the flag. With three distinct outcomes, early returns read better than nesting the subscriber one level deeper.

The flag must not outlive its purpose. Suppose a refresh fails, the user stays on the list and unfollows someone, then asks to leave. The stored user is now out of date for a new reason, and closing at once would skip a refresh that is worth attempting. I therefore clear mCloseRequested in cancelCare and addCare when the result is true, just before the view is told about the row. A false result leaves the flag alone, since nothing has changed on the server that the stored user would need to reflect.

Take a stored uuid of "u1" and a server that does not answer. Under the present lines, the first call sends a request for "u1" and the screen stays open; a second call sends another request for "u1" and the screen still stays open. Under the new lines, the first call sends the one request and sets the flag, and the second call sends nothing and calls finishActivity. With an empty uuid, the present lines do nothing on any call, while the new ones call finishActivity on the first.

There is a cost to accept: a quick double tap on the way out now closes before the answer arrives, and that refresh is probably lost. The stored user then keeps its old values until something else refreshes it. I find that preferable to a screen that cannot be left, and a single tap still gets the full refresh. If the answer does arrive just after the second call, it is saved and announced as usual and finishActivity is called once more, which should be harmless as long as the view simply finishes its activity.

Nothing changes in how the refreshed user is stored. The code and access token are still copied from the user loaded at that moment, save() still comes before the event, and the event still comes before the finish. CareFromMeListActivity creates the presenter with just itself as the view, and that keeps working because the new state is a private field that starts out false. The class comment describes only the refresh-then-close route, so it has to mention the immediate closes too.

A test should use a view double and a user request that it controls. It should pin down that an empty uuid finishes without a request, that one call with an answer saves, sends the event and finishes, and that two calls without an answer produce one request and one finish. The last case is the reset: an unanswered close, then a successful unfollow, then another close must send a second request rather than finish, whereas a false unfollow result in the same place must lead to an immediate finish.

@@ -1,7 +1,8 @@
 /*
  * Manages the follow list fetched with type "f": it loads pages, follows or unfollows a single row
  * and reports that row's position to the view on success. getUserinfo refreshes the stored user
- * from the server and then closes the screen.
+ * from the server and then closes the screen. It closes at once when no uuid is stored, or when it
+ * is called again before that refresh has closed the screen.
  */
 package com.valvabex.zhixiaomei.mvp.presenter;
 
@@ -17,6 +18,10 @@
 import com.valvabex.zhixiaomei.rx.RxSubscriber;
 
 public class CareFromMeListPresenter extends CareFormMeListContract.Presenter {
+    // True once a close has started its refresh; the next close then no longer waits for the server.
+    // A successful follow or unfollow clears it, because the stored user is out of date again.
+    private boolean mCloseRequested;
+
     public CareFromMeListPresenter(CareFormMeListContract.View view) {
         super(view);
     }
@@ -37,6 +42,7 @@
                 // through so the view can update only that row.
                 if (success) {
                     ToastUtils.s(mContext, "取消关注成功");
+                    mCloseRequested = false;
                     mView.cancelSucess(position);
                 }
             }
@@ -50,6 +56,7 @@
             protected void _onNext(Boolean success) {
                 if (success) {
                     ToastUtils.s(mContext, "添加关注成功");
+                    mCloseRequested = false;
                     mView.addSucess(position);
                 }
             }
@@ -59,27 +66,32 @@
     @Override
     public void getUserinfo() {
         User user = User.load();
-        // Skipped entirely when no uuid is stored, so nothing is refreshed and the activity stays
-        // open.
-        if (!TextUtils.isEmpty(user.getUuid())) {
-            addRx2Destroy(new RxSubscriber<User>(Api.getUserinfo(user.getUuid())) {
-                @Override
-                protected void _onNext(User bean) {
-                    // The fetched user receives the stored code and access token before save(), so
-                    // the refresh keeps the current session values rather than only what the
-                    // server sent.
-                    User nowUser = User.load();
-                    bean.setCode(nowUser.getCode());
-                    bean.setAccess_token(nowUser.getAccess_token());
-                    bean.save();
-                    // The login event is sent before the activity finishes, so listeners see the
-                    // saved user.
-                    RxBus.getInstance().send(new EventLoginResult());
-                    mView.finishActivity();
-
-                }
-
-            });
+        // Without a stored uuid there is no user to refresh, so the screen is only closed.
+        if (TextUtils.isEmpty(user.getUuid())) {
+            mView.finishActivity();
+            return;
         }
+        // An earlier close is still waiting for its refresh, or that refresh failed. Either way the
+        // user asks again to leave, so the screen is closed without it.
+        if (mCloseRequested) {
+            mView.finishActivity();
+            return;
+        }
+        mCloseRequested = true;
+        addRx2Destroy(new RxSubscriber<User>(Api.getUserinfo(user.getUuid())) {
+            @Override
+            protected void _onNext(User bean) {
+                // The fetched user receives the stored code and access token before save(), so the
+                // refresh keeps the current session values rather than only what the server sent.
+                User nowUser = User.load();
+                bean.setCode(nowUser.getCode());
+                bean.setAccess_token(nowUser.getAccess_token());
+                bean.save();
+                // The login event is sent before the activity finishes, so listeners see the saved
+                // user.
+                RxBus.getInstance().send(new EventLoginResult());
+                mView.finishActivity();
+            }
+        });
     }
 }
